The crop tests only check rotation as a single left turn that a right turn then undoes, and each of those checks reads just one pixel. A right turn on its own, two or more turns in a row, and a full circle back to the start are never checked. Square and circle crops are only tried on the unturned 20×10 image, so a crop that ignored a rotation would still pass. The tests should pin down the whole red and blue layout after each turn, and what each crop mode cuts from a turned image, including the circle's "No" path.

Today the crop test builds a 20×10 image whose left half is red and whose right half is blue, and opens the crop screen on it through the crop helper. It then presses ib_rotate_left once and reads a single pixel, (5, 0), expecting blue. It presses ib_rotate_right and reads (0, 5), expecting red. That is all the rotation coverage there is. After the gallery pick, the only check is that the width is back to 20.

A single pixel says little. After the left turn, (5, 0) is blue in the correct 10×20 result. It is also blue if the image were turned right and then mirrored, or if only a strip of the bitmap changed. After the right turn, (0, 5) is red in the unturned 20×10 image. It would also be red in a 10×20 bitmap with red on top, so that check does not even show that the width went back.

The first thing I want is a pair of assertion helpers that describe the whole layout. One is for the landscape shape, 20 wide and 10 high, with one colour in the left half and the other in the right. The other is for the portrait shape, 10 wide and 20 high, with one colour on top and the other below. Each helper checks the dimensions and then reads pixels on both sides of the boundary: for landscape (0, 5), (9, 5), (10, 5) and (19, 5); for portrait (5, 0), (5, 9), (5, 10) and (5, 19). Checking both edges of each half means a boundary off by one would fail, not only a swapped colour.

I could instead loop over all 200 pixels and compare them with a rotated copy of the pixel array. That would repeat the rotation maths inside the test. A mistake there would then match the same mistake in the code under test. Eight named pixels read exactly like the comments the file already uses, such as "pixel (5, 0) is blue". The file already describes colours by which half they fall in, so the helpers keep that vocabulary.

The helpers go next to shown, since they build on it and take the crop activity the same way. Both are static, like shown and background.

In the existing crop test I keep every current assertion and add the helper call after it. After the left turn it adds assertPortrait(crop, BLUE, RED). After the right turn it adds assertLandscape(crop, RED, BLUE). After the gallery pick it adds assertLandscape(crop, RED, BLUE), which shows that the new image really replaced the turned one, not just that the width is 20 again. No check gets looser. The old single-pixel lines stay, and each is now backed by a full layout check.

A new test covers turns in sequence. The geometry follows from the image. A clockwise turn sends original column x to new row x, so the red columns 0 to 9 become the top rows 0 to 9. A single right turn should therefore give portrait with red on top and blue below. Two right turns are a half turn that sends x to 19 − x, so red ends up on the right and blue on the left. Three right turns equal one left turn: blue on top, as the existing test already expects for a left turn. Four right turns return to red on the left. Then four left turns from that state should also return to red on the left, which pins down that repeated turns in the other direction add up too. I drive the left turns with a simple loop, since the intermediate states are already covered by the right-turn sequence and the first test.

The second new test crops a turned image. After one left turn the shown bitmap is 10×20 with rows 0 to 9 blue and rows 10 to 19 red. The centred square of that image should span rows 5 to 14, just as the existing test expects columns 5 to 14 for the landscape image. So the 10×10 crop should have rows 0 to 4 blue and rows 5 to 9 red. I check (5, 4) blue and (5, 5) red, the two rows on either side of the colour boundary, plus the width and height of 10. If the crop used the unturned source bitmap, the result would be the 10×10 square from columns 5 to 14 of the original. Its left columns would be red, (5, 4) would be original x 10, which is blue, but (5, 5) would also be blue, so the test fails as intended. If the crop took the top square of the portrait bitmap instead of the centred one, (5, 5) would be blue and the test fails again. Square mode starts the remover at once, as the existing test shows, so I also assert that the remover intent carries the pack id.

The same test then switches to circle mode on the same turned image. It clears the started activities first, so that only the circle step's outcome is seen. The circle crop clears the square's corners, and the existing test checks (0, 0) and (9, 9) for transparency. I do the same here. For the inside of the circle I mirror the existing (1, 5) probe across the diagonal. (5, 1) is inside and falls in row 1 of the square, which is blue. (5, 8) is also inside, and row 8 is red. The existing test's (1, 5) in an unturned crop would be red. Here the colours run by row, not by column, so a circle cut from the unturned image would read blue at (5, 8) and fail.

The circle path in this test goes down the "No" branch, which the crop test itself never reaches; only the sharing test follows it. I copy that test's pattern exactly. I assert that nothing was started before the dialog is answered, click the negative button, idle the main looper for 500 ms, and then expect RESULT_OK, a finishing activity, and no further started activity. Those are the same assertions the sharing test already relies on, so they are known to be what the screen does. Here they are exercised on a turned image instead.

Each new test registers its own pack, p4 and p5, with no stickers, as the crop test does with p3. setUp resets StickerBook before each test, so the ids cannot clash with other tests. I also reuse the private crop helper, which handles the 3001 pick request and loads a fresh 20×10 image. Each test therefore starts from the same known landscape layout that the turn sequence counts from.

Nothing in the application code is touched, and no existing check is removed or weakened. The header comment already says that pixels are checked against the known red and blue halves. I extend it by a sentence so that it also covers turned images and the row layout of crops taken from them. No new imports are needed: Bitmap, Color, Dialog, Duration, getMainLooper and RESULT_OK are all imported already.

@@ -6,7 +6,8 @@
  * read from the activity shadows, and results are fed back with receiveResult. After each step
  * clearNextStartedActivities is called, so the next assertion sees only the intent the current
  * step started. Bitmaps come from the crop view or from CropPhotoActivity.croppedBitmap, and their
- * pixels are checked against the image's known red and blue halves.
+ * pixels are checked against the image's known red and blue halves. A turned image is checked the
+ * same way, by which half lies on top, and a crop of a turned image by which rows each colour fills.
  */
 package com.fentaro.stickermaker;
 
@@ -126,6 +127,28 @@
         return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.cropImageView)).getDrawable()).getBitmap();
     }
 
+    private static void assertLandscape(Activity crop, int left, int right) {
+        // The shown bitmap is 20×10, with left filling columns 0 to 9 and right filling 10 to 19.
+        Bitmap bitmap = shown(crop);
+        assertEquals(20, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        assertEquals(left, bitmap.getPixel(0, 5));
+        assertEquals(left, bitmap.getPixel(9, 5));
+        assertEquals(right, bitmap.getPixel(10, 5));
+        assertEquals(right, bitmap.getPixel(19, 5));
+    }
+
+    private static void assertPortrait(Activity crop, int top, int bottom) {
+        // The shown bitmap is 10×20, with top filling rows 0 to 9 and bottom filling 10 to 19.
+        Bitmap bitmap = shown(crop);
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(20, bitmap.getHeight());
+        assertEquals(top, bitmap.getPixel(5, 0));
+        assertEquals(top, bitmap.getPixel(5, 9));
+        assertEquals(bottom, bitmap.getPixel(5, 10));
+        assertEquals(bottom, bitmap.getPixel(5, 19));
+    }
+
     private static int background(Activity crop, int id) {
         // Reads a mode button's solid background colour. The selected mode uses
         // colorSelectedLayout and the others use black.
@@ -226,9 +249,11 @@
         // Rotating the 20×10 image left gives a 10×20 bitmap. The right, blue half of the original
         // comes to the top, so pixel (5, 0) is blue.
         assertEquals(Color.BLUE, shown(crop).getPixel(5, 0));
+        assertPortrait(crop, Color.BLUE, Color.RED);
         click(crop, R.id.ib_rotate_right);
         // Rotating right undoes the left turn, so pixel (0, 5) lies in the red left half again.
         assertEquals(Color.RED, shown(crop).getPixel(0, 5));
+        assertLandscape(crop, Color.RED, Color.BLUE);
         // The gallery button picks another image, which replaces the turned one.
         click(crop, R.id.ib_rotate_left);
         click(crop, R.id.ib_gallery);
@@ -236,6 +261,7 @@
                 new Intent().setData(image()));
         // The new pick replaces the rotated 10×20 bitmap, so the width is back to 20.
         assertEquals(20, shown(crop).getWidth());
+        assertLandscape(crop, Color.RED, Color.BLUE);
 
         // Square goes to the remover at once, with the centred square.
         click(crop, R.id.ll_square_image_crop);
@@ -299,4 +325,59 @@
         // With only a text extra, the pack-choice dialog is still shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void turnsAddUpAndFourComeBackInEitherDirection() throws Exception {
+        pack("p4", 0);
+        CropPhotoActivity crop = crop(new Intent().putExtra("selectedPackId", "p4"));
+        // Right turns clockwise: the red left half comes to the top.
+        click(crop, R.id.ib_rotate_right);
+        assertPortrait(crop, Color.RED, Color.BLUE);
+        // Two right turns put the image upside down, so blue is on the left.
+        click(crop, R.id.ib_rotate_right);
+        assertLandscape(crop, Color.BLUE, Color.RED);
+        // Three right turns equal one left turn: blue on top.
+        click(crop, R.id.ib_rotate_right);
+        assertPortrait(crop, Color.BLUE, Color.RED);
+        click(crop, R.id.ib_rotate_right);
+        assertLandscape(crop, Color.RED, Color.BLUE);
+        // Four left turns also bring the image back to where it started.
+        for (int i = 0; i < 4; i++) {
+            click(crop, R.id.ib_rotate_left);
+        }
+        assertLandscape(crop, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropsOfATurnedImageFollowTheTurn() throws Exception {
+        pack("p5", 0);
+        CropPhotoActivity crop = crop(new Intent().putExtra("selectedPackId", "p5"));
+        // After a left turn the image is 10×20, blue in rows 0 to 9 and red in rows 10 to 19.
+        click(crop, R.id.ib_rotate_left);
+        click(crop, R.id.ll_square_image_crop);
+        shadowOf(crop).clickMenuItem(R.id.menu_done);
+        // The centred square spans rows 5 to 14, so its rows 0 to 4 are blue and 5 to 9 are red.
+        assertEquals(10, CropPhotoActivity.croppedBitmap.getWidth());
+        assertEquals(10, CropPhotoActivity.croppedBitmap.getHeight());
+        assertEquals(Color.BLUE, CropPhotoActivity.croppedBitmap.getPixel(5, 4));
+        assertEquals(Color.RED, CropPhotoActivity.croppedBitmap.getPixel(5, 5));
+        assertStarted(BackgroundRemoverActivity.class, shadowOf(crop).getNextStartedActivityForResult().intent,
+                "selectedPackId", "p5");
+        shadowOf(crop).clearNextStartedActivities();
+
+        // The circle is cut from the same turned square: corners clear, colours split by row.
+        click(crop, R.id.ll_circle_crop);
+        shadowOf(crop).clickMenuItem(R.id.menu_done);
+        assertEquals(Color.TRANSPARENT, CropPhotoActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, CropPhotoActivity.croppedBitmap.getPixel(9, 9));
+        assertEquals(Color.BLUE, CropPhotoActivity.croppedBitmap.getPixel(5, 1));
+        assertEquals(Color.RED, CropPhotoActivity.croppedBitmap.getPixel(5, 8));
+        assertNull(shadowOf(crop).getNextStartedActivityForResult());
+        // "No" sends the turned circle straight into the pack, without the remover.
+        click(ask(Dialog.BUTTON_NEGATIVE));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(RESULT_OK, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
 }
